The overnight recording test trusts its own comment that stopping leaves exactly one file in the cache directory, and never checks it. If nothing was saved, it crashes with an index or null error instead of failing clearly. If extra files are present, it may compare the wrong one. And an empty saved file would still pass the byte comparison against an empty download. The test should pin down all three.

In the overnight test, `sleep.getCacheDir().listFiles()[0]` is taken as the night just saved. The comment above it says stopping leaves exactly one file, but nothing verifies that. `listFiles()` returns null when the directory is missing, so a screen that saved nothing can surface as a NullPointerException or an ArrayIndexOutOfBoundsException. Neither tells the reader what went wrong. If the screen wrote a second file, the order of `listFiles()` is unspecified, so the name check and the byte comparison could run against either file. The test could then pass or fail depending on the filesystem.

The byte comparison has a gap of its own. `assertArrayEquals(Files.readAllBytes(kept.toPath()), readAll(served))` is satisfied when both sides are empty. Suppose the app wrote an empty readings file and uploaded it, and the server served the empty file back. The test would then report the upload as carrying the readings when it carried none. This night has 135 readings (120 + 12 + 3), so the saved file must have content.

I could pick the file by filtering for the `S-M-R-` pattern instead of taking index 0. That would loosen the check, though, since a stray extra file would go unnoticed. The other test, for a short night, already asserts the cache is completely empty after an unsaved night, so the right counterpart here is that the count is exactly 1. I first assert the array is not null, then that its length is 1, and only then index it. That needs `assertNotNull`, which the file does not yet import, so the static imports gain one line.

For the non-empty check, I read the bytes once, assert the length is above zero, and pass the same array to `assertArrayEquals`. I do this after `report(sleep)` has waited for the upload and the search. By then the screen has surely finished writing the file, so the check is not racing the save. Checking `kept.length()` right after the stop click could be fragile if the save happens off the main thread.

Some examples. Today, an empty cache directory gives `listFiles()[0]` an out-of-bounds error. With the change, it fails on `assertEquals(1, saved.length)` with "expected:<1> but was:<0>". With two files, for instance the night plus a leftover, today's test silently picks one of them, while the new lines fail with "expected:<1> but was:<2>". With one empty night file that the server echoes back empty, today's test passes. With the change, it fails on the length assertion before the comparison. Nothing else in the test moves: the name pattern, the URL taken from the first list item and all report value checks stay as they are.

@@ -15,6 +15,7 @@
 import static com.brivevia.medibasehealth.AppTestSupport.screenText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,16 +135,23 @@
     public void overnightRecordingIsReportedUploadedAndFoundAgain() throws Exception {
         MeasureSleepActivity sleep = night(new int[]{120, 96, 70}, new int[]{12, 91, 82}, new int[]{3, 96, 70});
 
-        // Stopping leaves exactly one file in the cache directory, so the first entry is the night
-        // just saved.
-        File kept = sleep.getCacheDir().listFiles()[0];
+        // Stopping leaves exactly one file in the cache directory, the night just saved; anything
+        // else there would make the entry compared below ambiguous.
+        File[] saved = sleep.getCacheDir().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        File kept = saved[0];
         assertTrue(kept.getName().matches("S-M-R-.*\\.txt"));
         MeasureSleepReportActivity report = report(sleep);
         // The upload carried the readings' file; the server serves the same file back.
         ListView list = sleep.findViewById(R.id.listview);
         String url = ((SleepMonitoringReportBean) list.getAdapter().getItem(0)).filePath;
         try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(kept.toPath()), readAll(served));
+            byte[] readings = Files.readAllBytes(kept.toPath());
+            // 135 readings were recorded, so the file has content; an empty file would match an
+            // empty download just as well.
+            assertTrue(readings.length > 0);
+            assertArrayEquals(readings, readAll(served));
         }
         assertEquals("96.0", text(report, R.id.txt_ReferenceValues));
         assertEquals("91.0", text(report, R.id.txt_min_spo2));
